The repair-report tests only ever send an ordinary report of the first report type (typeTv1). The second report type is exercised only through the quick-order path, which stores rows elsewhere. A wrong type code on an ordinary report, or a fault list that leaks the other type's faults, would therefore go unnoticed.

The quick-order test is also thinner than the ordinary one. It does not check which faults are offered, that a refused submit stores nothing, where the work took place, or that the screen closes.

Cover the second type as an ordinary report, and bring the quick-order checks up to the same level.

Today the file has two scenarios. The first opens the report screen from the "work_submit_order" module and taps typeTv1. It picks 路灯不亮, which was seeded under type "1", and checks that 水管漏水, seeded under "0", is not offered. It fills in the rest of the form and reads back a ticket whose ticketType is "1". The second opens the same activity from 添加 on the order list. It taps typeTv2, picks 水管漏水, which is the only seeded fault, and reads back a fastTicket row.

That leaves a gap along the report-type axis. typeTv2 is only ever tapped on the quick-order form, and it never produces an ordinary ticket. Nothing pins the ticketType an ordinary report gets for the second type. If the screen always sent "1", or reused the first type's code, no test would fail. The quick-order test seeds only a type "0" fault, so it cannot notice a fault list that ignores the report type on that form either.

The most useful addition is a third test that mirrors the first one with the other type. It signs in and seeds both 路灯不亮 under "1" and 水管漏水 under "0". It opens the screen from the home module and taps typeTv2, then settles exactly as the first test does, because the offered faults depend on the type tap. Next it opens gzTypeTv, waits for 水管漏水, and asserts that 路灯不亮 is absent. It then fills in content and location, picks a photo, submits, and waits for 提交成功. Finally it reads the stored ticket and expects ticketTypeName 水管漏水, ticketType "0", and the typed position and content. It also checks that no fastTicket row appeared, because an ordinary report from the module must not land in the quick-order rows. The screen should be finishing afterwards.

I am confident that typeTv2 offers type "0" faults: the existing quick-order test taps typeTv2 and waits for the fault seeded under "0". Expecting ticketType "0" on the stored ticket follows from the first test's pairing of typeTv1 with a type "1" fault and ticketType "1".

I keep a photo in the new test rather than leaving it out. The file never shows whether a photo is optional on an ordinary report, and a test that depends on an unknown rule would be fragile. I reuse OrderSteps.photo and pickPhotos exactly as the first test calls them, with a different file name and colour so the two fixtures are distinct. I do not repeat the byte-for-byte image check, since the first test already owns that. The new case is about the type. OrderSteps.photo may throw a checked exception, because the first test declares throws Exception, so the new test declares the same.

In the first test I add a count check before get(0). Reading only the first element would pass even if a double submit stored two tickets. With the location refusal just before, a duplicate is a realistic failure. Asserting a size of 1 closes that without loosening anything.

The quick-order test gets several sharpenings, all on its existing path. First, it also seeds 路灯不亮 under "1". After the wait for 水管漏水 it asserts that 路灯不亮 is not shown, which is the same exclusion the first test makes for the other type.

Second, right after the 请输入完成情况 refusal, it asserts that the fastTicket rows are still empty. The first test already proves this for the location refusal on ordinary tickets, and the quick form deserves the same proof.

Third, before reading get(0) it asserts exactly one fastTicket row. It also checks that workPosition holds 5栋1单元, since the location was typed but never verified. Lastly it checks that the quick screen is finishing after success, matching the first test's closing assertion.

Take the quick-order flow as an example. Today a fault list that showed every seeded fault regardless of type would still pass, because only 水管漏水 exists. With 路灯不亮 seeded under "1", that list would show both, and assertFalse fails. Likewise, a screen that stored the quick order but dropped the location would pass today, and would fail on the workPosition check afterwards. For the new test, an ordinary report sent with ticketType "1" after tapping typeTv2 passes today because nothing covers it. Under the new test it fails on assertEquals("0", …).

I considered putting the second-type check into the first test by reopening the screen. But a successful submit finishes the activity, and chaining two submissions would blur which one failed. A separate test gets its own StandIn through the per-test rule, as the field comment explains, so both tickets start from an empty store.

The header comment lists what each test proves, so it needs a sentence for the third test. It should say that the same screen with the other report type stores an ordinary ticket carrying that type and offers only that type's faults. The comment above the fastTicket read still holds as written. No existing assertion is dropped or weakened, and every helper I call is already called in this file with the same arguments shape.

@@ -3,8 +3,9 @@
  * fault types through OrderSteps.type, and opens the screen either from the home module or from 添加
  * on the order list. It then fills the screen in by taps and typing and reads back what the server
  * stored. The first test sends an ordinary ticket with a photo and proves the photo bytes arrive
- * unchanged. The second sends a quick order, which lands in the fastTicket rows and leaves the
- * ticket rows empty.
+ * unchanged. The second sends an ordinary ticket of the other report type and proves it carries that
+ * type, is offered only that type's faults and stays out of the fastTicket rows. The third sends a
+ * quick order, which lands in the fastTicket rows and leaves the ticket rows empty.
  */
 package com.cydanix.pust.view.activity.menuhome;
 
@@ -81,6 +82,8 @@
         OrderSteps.tap(report, R.id.submitBtn);
         OrderSteps.until(() -> "提交成功".equals(OrderSteps.toast()));
 
+        // Exactly one ticket, so a refused submit followed by a good one cannot store a duplicate.
+        assertEquals(1, OrderSteps.tickets(server).size());
         JsonObject ticket = OrderSteps.tickets(server).get(0);
         assertEquals("路灯不亮", Store.text(ticket, "ticketTypeName"));
         assertEquals("1", Store.text(ticket, "ticketType"));
@@ -95,11 +98,48 @@
         // A successful submit closes the screen.
         assertTrue(report.isFinishing());
     }
+
+    /** A repair report of the second type carries type "0" and is offered only that type's faults. */
+    @Test
+    public void reportOfTheSecondTypeIsStored() throws Exception {
+        HomeActivity home = Journey.signedIn(server);
+        OrderSteps.type(server, "1", "路灯不亮");
+        OrderSteps.type(server, "0", "水管漏水");
+        BaoshiBaoxiuActivity report = Journey.open(Journey.openModule(home, "work_submit_order"), BaoshiBaoxiuActivity.class);
+
+        OrderSteps.tap(report, R.id.typeTv2);
+        // As for typeTv1, the type tap must take effect before the fault list is opened.
+        Screens.settle();
+        OrderSteps.tap(report, R.id.gzTypeTv);
+        OrderSteps.until(() -> OrderSteps.shows(report, "水管漏水"));
+        // 路灯不亮 was seeded under type "1", so it must not be offered after typeTv2.
+        assertFalse(OrderSteps.shows(report, "路灯不亮"));
+        OrderSteps.tap(report, "水管漏水");
+        OrderSteps.type(report, R.id.contentEt, "二楼卫生间水管漏水");
+        OrderSteps.type(report, R.id.addLocationEt, "2号楼2层");
+        File photo = OrderSteps.photo("pipe.png", Color.BLUE);
+        OrderSteps.pickPhotos(report, report.findViewById(R.id.recyclerView), photo);
+        OrderSteps.tap(report, R.id.submitBtn);
+        OrderSteps.until(() -> "提交成功".equals(OrderSteps.toast()));
+
+        assertEquals(1, OrderSteps.tickets(server).size());
+        JsonObject ticket = OrderSteps.tickets(server).get(0);
+        assertEquals("水管漏水", Store.text(ticket, "ticketTypeName"));
+        assertEquals("0", Store.text(ticket, "ticketType"));
+        assertEquals("2号楼2层", Store.text(ticket, "workPosition"));
+        assertEquals("二楼卫生间水管漏水", Store.text(ticket, "workContent"));
+        // An ordinary report opened from the home module never becomes a quick order.
+        assertTrue(server.store().rows("fastTicket").isEmpty());
+        assertTrue(report.isFinishing());
+    }
+
     /** Quick order: 添加 on the order list reports work already done; it is stored as done. */
     @Test
     public void quickOrderFromTheOrderListIsStored() {
         HomeActivity home = Journey.signedIn(server);
         OrderSteps.type(server, "0", "水管漏水");
+        // A fault under the other report type, so the list below can be checked to leave it out.
+        OrderSteps.type(server, "1", "路灯不亮");
         OrderActivity orders = Journey.open(Journey.openModule(home, "work_order"), OrderActivity.class);
         OrderSteps.tap(orders, R.id.addOrderLl);
         BaoshiBaoxiuActivity quick = OrderSteps.next(BaoshiBaoxiuActivity.class);
@@ -109,22 +149,30 @@
         Screens.settle();
         OrderSteps.tap(quick, R.id.gzTypeTv);
         OrderSteps.until(() -> OrderSteps.shows(quick, "水管漏水"));
+        // 路灯不亮 was seeded under type "1", so it must not be offered after typeTv2.
+        assertFalse(OrderSteps.shows(quick, "路灯不亮"));
         OrderSteps.tap(quick, "水管漏水");
         OrderSteps.type(quick, R.id.addLocationEt, "5栋1单元");
         OrderSteps.tap(quick, R.id.submitBtn);
         // Here the content text is required: with only type and location filled, submit is refused
         // with 请输入完成情况.
         assertEquals("请输入完成情况", OrderSteps.toast());
+        // The refused submit sends nothing.
+        assertTrue(server.store().rows("fastTicket").isEmpty());
         OrderSteps.type(quick, R.id.contentEt, "更换了厨房水管");
         OrderSteps.tap(quick, R.id.submitBtn);
         OrderSteps.until(() -> "提交成功".equals(OrderSteps.toast()));
 
         // Quick orders are stored as fastTicket rows stamped with the project's department from
         // itemDep, and no ordinary ticket is created.
+        assertEquals(1, server.store().rows("fastTicket").size());
         JsonObject fast = server.store().rows("fastTicket").get(0);
         assertEquals("水管漏水", Store.text(fast, "ticketTypeName"));
         assertEquals("更换了厨房水管", Store.text(fast, "workContent"));
+        assertEquals("5栋1单元", Store.text(fast, "workPosition"));
         assertEquals(OrderSteps.itemDep(server), Store.text(fast, "reporterDepId"));
         assertTrue(OrderSteps.tickets(server).isEmpty());
+        // A successful quick order closes the screen as well.
+        assertTrue(quick.isFinishing());
     }
 }
